The screen cutout helpers get called again and again as a player or a dialog changes state, and each call pays full price. Before API 28, asking whether the device has a notch repeats the vendor lookup every time, although the hardware cannot change. Asking for cutout drawing rewrites the window attributes even when the window already has that mode, and below API 28 it searches for an activity it never uses. Repeated calls should be cheap. Results stay the same, and a vendor query that throws must still be retried on the next call.

The three public methods here are small, but they are the kind of helper a player probably calls on every switch to full screen, every rotation and every dialog it opens. I treat repeated calls as the hot path. The first call has real work to do; the second and later ones mostly redo work whose outcome is already known.

On releases before API 28, hasNotch walks through vendor blocks. Except for Oppo's, which asks the package manager for a system feature, a block that matches Build.MANUFACTURER loads a class by name, looks up a method by name and invokes it reflectively, then drops everything it learned. If the class or method is absent, the same call also builds and swallows an exception. None of this depends on the activity beyond borrowing its class loader or package manager, and a cutout is a physical property of the screen. The answer is a fact about the device, and one process needs to establish it once.

The enabling methods have a different cost. Both fetch the window attributes, set layoutInDisplayCutoutMode to the short edges value and hand the attributes back through setAttributes. They never look at the mode that is already there. On an attached window, setAttributes makes the platform update the window layout, so a second call with nothing to change can still trigger a layout pass on the main thread, probably just when the player is busy with a transition.

There is a smaller waste in enableCutoutMode. It resolves the Context to an Activity first and checks the API level afterwards. Below 28 the activity it finds is never used, so the search is pure overhead on exactly the older devices that can least afford it. Putting the version check first costs nothing elsewhere, because on those releases the method ends without touching a window either way.

For the notch question I keep the settled answer in a static Boolean, where null means that no call has settled it yet. Keeping only the reflected Method objects would be the narrower choice, but it would still invoke them each time and would do nothing for devices where the lookup fails. Reordering the manufacturer comparisons would save a few string compares and leave the reflection in place. Since the final boolean is what stays constant, that is the thing worth holding.

The delicate part is failure. Today every exception in the reflective checks is swallowed, the call reports false, and the next call tries again. If I stored false after any failure, one vendor call that throws at a bad moment would turn into a permanent wrong answer. If I never stored after a failure, a device whose vendor class does not exist would keep paying for the class lookup and the exception. The two cases need different treatment.

I separate them with a local flag, settled, which starts out true. Right before each reflective invoke it goes to false, and right after the invoke has produced its value it goes back to true. When loading the class or finding the method throws, control never reaches the invoke, so the flag is still true and false is kept; a class or method missing from the system will not appear while the process runs. When the invoke itself throws, or its result cannot be cast, the flag stays false, nothing is stored, and the next call asks again just as it does now. The catch blocks need no change.

Take a device on API 27 whose vendor check reads the system property through getInt, with the property set to 1. At present the first call loads the class, finds getInt, gets 1 and returns true, and a tenth call does all of it again. With the new lines the first call does the same and stores true, and the tenth returns true from the field before any vendor block is reached. With the property unset, getInt yields the default 0, the comparison with 1 gives false, and that false is stored and returned in the same way.

For the window, take an activity on API 28 whose mode is still the platform default. The first enableCutoutMode finds a mode other than short edges, sets it and writes the attributes back, as it does today. A second call currently assigns the same value and calls setAttributes again; afterwards it sees the mode already in place and returns. If other code switches the mode to something else in between, the comparison fails and the write happens, so the method still guarantees the requested mode. That is why I compare against the live attributes instead of remembering which windows were handled.

One consequence of that early return deserves naming. getAttributes hands out the window's own object, so code that changes some other field on it without writing it back would today have that change carried along by a repeated call to these methods. It no longer would be once the mode is already set. Relying on that would be accidental, and the platform expects such code to call setAttributes itself, but it is worth a quick check of the surrounding player code. A callback that watches attribute changes also hears nothing from a call that changes nothing.

Threads need little care. The field is volatile and hasNotch copies it into a local before testing it, so the value it checks is the value it returns. Two threads arriving before the answer is settled may both run the vendor checks, and both would store the same device fact. A lock would only add cost to the path I am trying to make cheap. The field holds a Boolean and no reference to the activity, so it cannot keep a screen alive.

I leave a few things alone on purpose. The manufacturer conditions, their order and the null checks stay as they are, because after the first settled call they no longer matter for speed. The two window methods keep their separate bodies; sharing a helper would save a handful of lines but adds nothing to performance. The new doc comments state what a reader can no longer guess from the signatures: that the older answer is kept, and that a window already in the right mode is not touched.

A test should pin down the number of operations as well as the results. For the older path, with a class loader that counts requests, a second hasNotch call should load nothing after a success or a missing class, and should load again after a vendor method that throws. The static field has to be cleared between such cases. For the window methods, two calls in a row should produce one setAttributes, a mode changed in between should produce a second, and below API 28 neither should reach a window.

@@ -26,7 +26,18 @@
  */
 public final class NotchUtils {
 	/**
+	 * Answer of the vendor checks used before android p, or null while no call has settled it.
+	 * The cutout is part of the hardware, so a settled answer holds until the process ends.
+	 * Threads that race here can at worst repeat the checks and store the same answer.
+	 */
+	private static volatile Boolean sVendorNotch = null;
+
+	/**
 	 * 判断是否是刘海屏
+	 * <p>
+	 * Before android p the vendor checks run only until one call settles the answer. Later calls
+	 * return that answer without any reflection. From android p on the insets are read on every
+	 * call, because they belong to the window and not to the device.
 	 */
 	public static boolean hasNotch(Activity activity) {
 		boolean ret = false;
@@ -57,6 +68,16 @@
 			// isNotch false.
 			boolean isNotch = false;
 
+			// None of the checks is needed once an earlier call has settled the answer.
+			Boolean known = sVendorNotch;
+			if (known != null) {
+				return known;
+			}
+			// False only while a vendor method is being invoked, so it stays false when that call
+			// throws. A missing class or method leaves it true: it will not appear later, and the
+			// resulting false can be kept.
+			boolean settled = true;
+
 			// Huawei
 			if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
 				try {
@@ -64,7 +85,9 @@
 					Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 					if (HwNotchSizeUtil != null) {
 						Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+						settled = false;
 						isNotch = (boolean) get.invoke(HwNotchSizeUtil);
+						settled = true;
 					}
 				} catch (Exception e) {
 				}
@@ -82,7 +105,9 @@
 					Class FtFeature = classLoader.loadClass("android.util.FtFeature");
 					if (FtFeature != null) {
 						Method method = FtFeature.getMethod("isFeatureSupport", int.class);
+						settled = false;
 						isNotch = (boolean) method.invoke(FtFeature, 0x00000020);
+						settled = true;
 					}
 				} catch (Exception e) {
 				}
@@ -97,9 +122,16 @@
 					// is unset.
 					Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
 					Method get = SystemProperties.getMethod("getInt", String.class, int.class);
+					settled = false;
 					isNotch = ((int) get.invoke(SystemProperties, "ro.miui.notch", 0)) == 1;
+					settled = true;
 				} catch (Exception e) {
 				}
+			}
+
+			// An unsettled answer is not stored, so the next call runs the checks again.
+			if (settled) {
+				sVendorNotch = isNotch;
 			}
 
 			if (isNotch) { // is notch
@@ -109,7 +141,16 @@
 		return ret;
 	}
 
+	/**
+	 * Lets the activity's window draw under the cutout on its short edges. A window that already
+	 * has this mode is left untouched, so repeated calls cause no further layout.
+	 */
 	public static void enableCutoutMode(Context context) {
+		// Before android p there is no cutout attribute to set, so the Context is not resolved.
+		if (Build.VERSION.SDK_INT < 28) {
+			return;
+		}
+
 		// Any Context is accepted and resolved to its Activity; without one there is no window to
 		// change, so the method returns.
 		Activity activity = PlayerUtils.scanForActivity(context);
@@ -117,13 +158,15 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT >= 28) { // android p
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 允许刘海屏显示内容，竖屏、横屏都可以
-			// The changed attributes must be written back through setAttributes to reach the
-			// window.
-			activity.getWindow().setAttributes(lp);
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// setAttributes makes an attached window lay out again, even when nothing has changed.
+		if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+			return;
 		}
+		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 允许刘海屏显示内容，竖屏、横屏都可以
+		// The changed attributes must be written back through setAttributes to reach the
+		// window.
+		activity.getWindow().setAttributes(lp);
 
 	}
 
@@ -134,6 +177,10 @@
 	public static void enableDialogCutoutMode(Dialog dialog) {
 		if (Build.VERSION.SDK_INT >= 28) {
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			// As above, a window that already has the mode is spared another layout.
+			if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+				return;
+			}
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // 允许刘海屏显示内容，竖屏、横屏都可以
 			dialog.getWindow().setAttributes(lp);
 		}
